Driver mode is meant to be glanced at from a dashboard mount, but the screen does nothing to stay lit, so the display can time out in the middle of a song and the driver has to wake the phone. Keep the display on while music is playing and for one minute after it pauses, then let the normal system timeout take over again.

The observers in `onCreate` hand each player value except `seekable` to a `DriverModeCallback`, and `isPlaying` is one of the `LiveData` fields observed there. Those callbacks probably only refresh the controls. Nothing in these lines asks the window to stay awake, so a phone with a 30 second display timeout goes dark while the song carries on. I still have to check that neither the base activity nor the layout already sets a keep-awake flag, because that would make the new release after a pause ineffective.

The signal I need is `isPlaying`, so I add a second observer on it instead of another `DriverModeCallback` index. The indices are resolved in a separate class, while this behaviour belongs to the activity's own window. Setting `keepScreenOn` on `window.decorView` suits this, since the decor view stays visible whichever controls are shown, and the platform drops the effect when the window is no longer on screen. Turning it on once in `onCreate` would be shorter, but a phone left paused on this page would then stay lit until the battery runs down.

Releasing the display at the moment of pausing is too abrupt for a driver. A phone call or a slow network can probably turn `isPlaying` false for a short time, and the resume button should still be in view afterwards. I therefore wait `PAUSE_SCREEN_HOLD_MS`, which is 60,000 milliseconds, before clearing the flag. The wait runs in `lifecycleScope`, so destroying the activity cancels it, whereas a delayed `Runnable` on the view would need its own cleanup.

With `isPlaying` true, today's lines leave `keepScreenOn` alone, and the new lines set it to true. If false follows, the flag stays true for 60 seconds and then becomes false. If true arrives 20 seconds into that wait, the pending release is cancelled and the display stays on. A repeated false during the wait must not restart the minute, or a model that posts its state regularly could hold the display forever; the `screenReleaseJob == null` condition prevents that. When the first value is false, nothing is being held, so no job starts and the page behaves as it does now. Comparing with `playing == true` also treats a null value as not playing.

A test should pin down those sequences with a virtual clock: true keeps the flag set, false clears it only after the full minute, repeated false values do not extend the wait, and true during the wait cancels it. Recreating the activity while paused starts without the flag, so the rest of the minute is lost, which I accept. `TouchInterceptListener` reads `REQUEST_CODE_NONE`, and that constant keeps its name and its value of -1; the new constant beside it is private.

@@ -34,6 +34,8 @@
 import databinding.DriverModeBinding
 import viewutil.AppContextHolder as AppExtensions
 import app.songs.ActionLambda as ViewModelCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityLauncher
 import app.ui.callbacks.ActivityBackHandler
@@ -82,6 +84,9 @@
         viewModel.position.observe(this, FunctionObserver(DriverModeCallback(this, 15), 17))
         viewModel.title.observe(this, FunctionObserver(DriverModeCallback(this, 16), 17))
         viewModel.playbackSpeed.observe(this, FunctionObserver(DriverModeCallback(this, 17), 17))
+        // A second observer on isPlaying controls the window rather than a view, so it has no
+        // DriverModeCallback index.
+        viewModel.isPlaying.observe(this) { playing -> holdScreenWhilePlaying(playing == true) }
 
         contentBinding?.run {
             AppExtensions.setClickListener(playPauseButton, DriverModeCallback(this@DriverModeActivity, 1))
@@ -196,6 +201,33 @@
     companion object {
         /** The permission screen is started without a request code. */
         const val REQUEST_CODE_NONE = -1
+
+        /** How long the display is still kept on after playback pauses. */
+        private const val PAUSE_SCREEN_HOLD_MS = 60_000L
+    }
+
+    /** The pending release of the display, or null when none is scheduled. */
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Keeps the display on during playback and for PAUSE_SCREEN_HOLD_MS after a pause. After that
+     * the system's own display timeout applies again.
+     */
+    private fun holdScreenWhilePlaying(playing: Boolean) {
+        val decorView = window.decorView
+        if (playing) {
+            screenReleaseJob?.cancel()
+            screenReleaseJob = null
+            decorView.keepScreenOn = true
+        } else if (decorView.keepScreenOn && screenReleaseJob == null) {
+            // A release that is already pending is left alone, so repeated paused values do not
+            // extend the hold.
+            screenReleaseJob = lifecycleScope.launch {
+                delay(PAUSE_SCREEN_HOLD_MS)
+                decorView.keepScreenOn = false
+                screenReleaseJob = null
+            }
+        }
     }
 
     /**
